All four vehicles are registered in the creature mob category, the one used for naturally spawning passive animals. Parked cars, trucks, motorbikes and helicopters can then count against the passive-mob spawn limit and crowd out animals near a player's garage. Vehicles should be registered as miscellaneous entities, like boats and minecarts. Their names, hitbox sizes and attributes should stay exactly as they are.

Today every vehicle type is declared with its own `EntityType.Builder.of(..., MobCategory.CREATURE)` call, and the helper `register` receives only the registry name and the finished builder. CREATURE is the category that natural spawning uses for passive animals. A mob whose type sits in that category, and which is not flagged as persistent, is probably counted against the creature cap for its area. Vehicles are placed with spawn eggs and probably never flagged persistent. A player who parks a few of them near home is then likely to use up the budget that cows, sheep and pigs would otherwise fill. MISC is the category vanilla gives to boats and minecarts, and natural spawning skips it when it counts. That is the right home for player-placed machines.

Changing CREATURE to MISC in the four declarations would fix the symptom. But the category would still be repeated at each call site, and the next vehicle added by copy-paste could bring the mistake back. I would rather have `register` take the entity factory and the hitbox width and height, and build the type itself with `MobCategory.MISC`. The vehicle file then has one place that decides what kind of entity a vehicle is. Each declaration shrinks to a name, a constructor reference and two sizes. `register` is private, so no other class depends on its signature. The public holders `VOITURE`, `CAMION`, `MOTO` and `ELICOPTERE` keep their names and generic types, so the renderers, spawn eggs and tests that call `get()` on them compile and behave as before. Inference still works: T comes from the holder's declared type, and the constructor reference adapts to `EntityType.EntityFactory<T>`. Inside `register`, the builder gets its T from the factory.

The sizes must come through unchanged, and in the same width-then-height order that `sized` takes. VOITURE goes from `.sized(2f, 1.5f)` to arguments 2f and 1.5f. CAMION keeps 3f, 3f, MOTO keeps 1f, 1.2f, and ELICOPTERE keeps 4f, 3f. The helicopter comment about having the largest hitbox stays true. The comment above VOITURE describes `sized`, which no longer appears at the call site, so I reword it to describe the last two arguments of `register`. The lazy build inside the supplier and the resource key built from `registryname` stay as they are. The category is not written into saved entity data, so existing worlds load the same entities.

For example, `register("moto", MotoEntity::new, 1f, 1.2f)` now yields a type whose `getCategory()` is MISC, where before it was CREATURE, with the same 1-by-1.2 dimensions. The attribute registration is untouched, because attributes depend on the entity class and not on the category. The despawn distances of the two categories should probably match, but a test should confirm it.

A test should check that all four types report `MobCategory.MISC`. It should also check that their widths and heights are still 2/1.5, 3/3, 1/1.2 and 4/3, so a reordered argument is caught. Spawning from an egg should still work for each vehicle.

@@ -30,18 +30,24 @@
 public class CarModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "car_mod");
 	/**
-	 * sized takes the hitbox width and then its height in blocks, so the car is 2 wide and 1.5
-	 * tall.
+	 * The last two arguments of register are the hitbox width and then its height in blocks, so the
+	 * car is 2 wide and 1.5 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoitureEntity>> VOITURE = register("voiture", EntityType.Builder.<VoitureEntity>of(VoitureEntity::new, MobCategory.CREATURE).sized(2f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CamionEntity>> CAMION = register("camion", EntityType.Builder.<CamionEntity>of(CamionEntity::new, MobCategory.CREATURE).sized(3f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MotoEntity>> MOTO = register("moto", EntityType.Builder.<MotoEntity>of(MotoEntity::new, MobCategory.CREATURE).sized(1f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoitureEntity>> VOITURE = register("voiture", VoitureEntity::new, 2f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CamionEntity>> CAMION = register("camion", CamionEntity::new, 3f, 3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MotoEntity>> MOTO = register("moto", MotoEntity::new, 1f, 1.2f);
 	/**
 	 * At 4 by 3, the helicopter has the largest hitbox of the four.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ElicoptereEntity>> ELICOPTERE = register("elicoptere", EntityType.Builder.<ElicoptereEntity>of(ElicoptereEntity::new, MobCategory.CREATURE).sized(4f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ElicoptereEntity>> ELICOPTERE = register("elicoptere", ElicoptereEntity::new, 4f, 3f);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	/**
+	 * Vehicles are placed by players, never spawned naturally, so every type goes in MobCategory.MISC
+	 * like boats and minecarts. Under CREATURE a parked vehicle would count toward the passive mob
+	 * cap and crowd out animals nearby.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height);
 		// The type is built lazily inside the supplier, with a resource key whose path is the
 		// registry name, so the key and the register entry always agree.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("car_mod", registryname))));
